The settings entry body copies the same skip test into every one of its nine cases, and each text entry repeats the full eighteen-argument text call with only the string resource changing. Cases 3 and 5 are also two separate copies of the same back-icon body. Adding a new settings title means pasting about a dozen lines, and a slip in one copy (a wrong mask or a wrong trailing constant) would quietly break only that entry. I want each text entry to be stated by its string resource alone and the skip rule to live in one place. What every entry draws or skips must stay exactly as it is today.

Today `invoke` switches on `index`, and every case begins the same way. It casts `composerArg` to `Z.l`, then tests whether the low two bits of `changed` equal 2 and `composer.C()` is true. If both hold it calls `S()`; otherwise it draws. Six of the cases (0, 1, 2, 4, 6 and default) then draw text the same way: `I4_2.b(M5_2.c(composer, textId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. Only `textId` differs between them. Cases 3 and 5 contain the same `V.p1_2.a` call on the arrow_back drawable with the back string, written out twice. Case 7 builds and caches a vector, and case 8 delegates to `EntryContentLambdas.content`.

The cause of the awkwardness is that each case is self-contained, so every shared piece is copied instead of called. The skip test appears ten times. A comment in case 0 even says so: "Every case repeats this test." The text call with its eighteen arguments appears six times. Nothing in the code checks that these copies stay in step. If someone edits the mask in one copy, or mistypes the trailing 131070, only the entry with that copy changes behaviour, and nothing would point at it.

I am restructuring the file around two private static helpers. The first performs the shared skip test. It takes the composer and `changed`, calls `S()` when it skips, and reports whether it did. The second draws one string resource as text. It casts `composerArg`, asks the skip helper whether to stop, draws with the same fixed arguments if not, and returns `F9.C_2.a`. Each text case then becomes one line: `return drawText(composerArg, changed, R.string.privacy);` and so on. The default case is likewise one call with `R.string.clear_all_downloads`. Cases 3 and 5 fold into a single labelled pair `case 3: case 5:` that shares one body. Cases 7 and 8 keep their bodies but replace the three-line if/else head with `if (!skipped(composer, changed)) {`. That leaves their drawing code, its indentation and its closing brace where they are.

The code suggests another route: hoist the skip test above the `switch` entirely, so the switch only ever draws. I am not taking it. It would force every case body to be re-indented and restructured in one sweep, including the long vector-building block in case 7. That block's comments warn that its steps must run in order. A helper call in each case keeps the same order of operations as today: cast first, then read `changed`, then possibly call `S()`, then draw. It also leaves the case 7 path steps untouched.

I also considered a lookup table from index to string resource, with a single text branch. It would work, but it splits what an entry draws across two places in the file. It also makes index 8 and the icon cases exceptions to the table. Returning `drawText` with the resource straight from the case label keeps each entry readable at its own index. Adding a title stays a one-line change.

The order of evaluation matters, because `composer.C()` may be skippable state. In the new text helper, the cast of `composerArg` happens first, just as each case did. Then `((Number) changed).intValue() & 3` is compared with 2, and only if that is true is `C()` asked. The `&&` short-circuit is preserved inside the skip helper, so `C()` is never called when the bits do not match. That is also true of the current lines.

For case 7 the first argument to `V.p1_2.b` is still the cached `arrowBack`. It is built only when `t5_2.a` is null, and that null check stays inside the now non-skipped branch. The literal "Geri" and the flags 48 and 12 are unchanged. Those lines sit between the edited head and the untouched close, so nothing about the caching moves.

Return values need care, because `invoke` returns `Object` and callers hand this lambda to the runtime wrappers. Today every branch returns `unit`, which is `F9.C_2.a`. The text helper returns `F9.C_2.a` directly, as a `kotlin.Unit`, so the very same object comes back. The other cases still `return unit;`. The comment "Every branch returns this unit, whether it drew or skipped" therefore stays true.

Here is one example. `SettingsEntry` has index 2. Called with `changed` equal to 6 and `C()` true, it computes 6 & 3 = 2, so today case 2 calls `S()` and returns `unit`. Under the new lines, `drawText` runs the skip helper, which calls `S()` and reports true. `I4_2.b` is skipped, and `F9.C_2.a` is returned. With `changed` equal to 7 the mask gives 3, so both versions draw the settings string through `I4_2.b` with identical arguments.

Here is a second example. `BackEntryAlt` has index 5, and changed is 0. The mask gives 0, so today case 5 draws the arrow_back icon with the back string. Under the new lines index 5 falls into the shared `case 3: case 5:` body, which reaches the same `V.p1_2.a` call with `K5_2.c(R.drawable.arrow_back, composer, 6)` and flags 0 and 12. An index outside 0 to 8, such as 9 or -1, still lands in `default` and draws `clear_all_downloads`. This matches what the constructor comment promises.

Callers are unaffected in what they see. Other settings files wrap the eight static constants in `h0.d_2`, and the cache screen constructs `new SettingsEntryLambda(8)`. The public constants, the constructor, the `index` field and the `invoke` signature all keep their names and meaning. The helpers are private and static, so the `T9.e_2` interface surface is unchanged.

Comments need mending where the move makes them false. The note in case 0 says the skip test is repeated in every case, and that is no longer true. That explanation, with its 6-versus-7 example, moves onto the skip helper. The "Each text case resolves its string through M5_2.c…" comment moves onto the text helper. The case 3 comment changes from "Cases 3 and 5 are identical" to say that they share one body. The class comment gains a sentence that the skip rule is shared and that text entries are declared by their resource alone. The comment above the switch points at where the test now lives.

A test should pin the behaviour that the copies used to guarantee separately. For every index from 0 to 8, plus one outside value, it should check the following. With `changed` 6 and `C()` true, `S()` is called and nothing is drawn. With `changed` 6 and `C()` false, the entry draws. With `changed` 7, the entry draws regardless of `C()`. For text indexes it should check the string resource passed to `M5_2.c`. It should check that indexes 3 and 5 produce identical icon calls. It should also check that a second draw of index 7 reuses `t5_2.a` rather than building again.

Overall the file becomes considerably shorter. Its behaviour is preserved case by case, and the two facts that were copied by hand, the skip rule and the text call, each now exist exactly once.

@@ -3,7 +3,8 @@
  * resource as text; 3 and 5 draw the arrow_back drawable with the back string, and 7 draws a
  * back-arrow vector built in code and cached. Index 8 runs EntryContentLambdas.content. The eight
  * static constants cover indexes 0 to 7, so 8 and other values come only from calling the
- * constructor directly.
+ * constructor directly. Every entry shares one skip rule, and each text entry is stated by its
+ * string resource alone.
  */
 package app.settings;
 
@@ -37,96 +38,33 @@
         // Every branch returns this unit, whether it drew or skipped.
         kotlin.Unit unit = F9.C_2.a;
 
-        // Each entry skips its content when nothing changed and the composer allows skipping.
+        // Each entry skips its content when nothing changed and the composer allows skipping;
+        // the test itself lives in skipped, and the text entries go through drawText.
         switch (this.index) {
-            case 0: {
+            case 0:
+                return drawText(composerArg, changed, R.string.clear_search_history);
+            case 1:
+                return drawText(composerArg, changed, R.string.privacy);
+            case 2:
+                return drawText(composerArg, changed, R.string.settings);
+            case 3:
+            case 5: {
                 Z.l composer = (Z.l) composerArg;
-                // The skip test needs the low two bits of changed to be binary 10 and composer.C
-                // to be true. changed 6 gives 6 & 3 = 2 and may skip through S, while changed 7
-                // gives 3 and always draws. Every case repeats this test.
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
-                    // Each text case resolves its string through M5_2.c with the composer and
-                    // passes it as the first argument of I4_2.b, with the rest left at the fixed
-                    // values shown.
-                    int textId = R.string.clear_search_history;
-                    I4_2.b(M5_2.c(composer, textId), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                Z.l composer = (Z.l) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
-                    int textId = R.string.privacy;
-                    I4_2.b(M5_2.c(composer, textId), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                Z.l composer = (Z.l) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
-                    int textId = R.string.settings;
-                    I4_2.b(M5_2.c(composer, textId), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                Z.l composer = (Z.l) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
-                    // Cases 3 and 5 are identical, so BackEntry and BackEntryAlt draw the same
+                if (!skipped(composer, changed)) {
+                    // Cases 3 and 5 share this body, so BackEntry and BackEntryAlt draw the same
                     // arrow_back icon with the back string.
                     V.p1_2.a(K5_2.c(R.drawable.arrow_back, composer, 6),
                             M5_2.c(composer, R.string.back), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
-            case 4: {
-                Z.l composer = (Z.l) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
-                    int textId = R.string.storage;
-                    I4_2.b(M5_2.c(composer, textId), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                Z.l composer = (Z.l) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
-                    V.p1_2.a(K5_2.c(R.drawable.arrow_back, composer, 6),
-                            M5_2.c(composer, R.string.back), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
-            case 6: {
-                Z.l composer = (Z.l) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
-                    int textId = R.string.tips_and_features;
-                    I4_2.b(M5_2.c(composer, textId), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 4:
+                return drawText(composerArg, changed, R.string.storage);
+            case 6:
+                return drawText(composerArg, changed, R.string.tips_and_features);
             case 7: {
                 Z.l composer = (Z.l) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
+                if (!skipped(composer, changed)) {
                     // t5_2.a is a shared static, so only the first draw through this case builds
                     // the vector; every later draw, from any instance, reuses what is stored
                     // there.
@@ -166,26 +104,42 @@
             }
             case 8: {
                 Z.l composer = (Z.l) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
+                if (!skipped(composer, changed)) {
                     // Index 8 hands all drawing to EntryContentLambdas.content, passing 0 as its
                     // changed value.
                     EntryContentLambdas.content.invoke(composer, Integer.valueOf(0));
                 }
                 return unit;
             }
-            default: {
-                Z.l composer = (Z.l) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
-                    ((Z.p_2) composer).S();
-                } else {
-                    int textId = R.string.clear_all_downloads;
-                    I4_2.b(M5_2.c(composer, textId), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            default:
+                return drawText(composerArg, changed, R.string.clear_all_downloads);
         }
     }
+
+    /**
+     * The skip test every entry shares: the low two bits of changed must be binary 10 and
+     * composer.C must be true. changed 6 gives 6 & 3 = 2 and may skip through S, while changed 7
+     * gives 3 and always draws. When this returns true, S has already been called.
+     */
+    private static boolean skipped(Z.l composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && ((Z.p_2) composer).C()) {
+            ((Z.p_2) composer).S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one string resource as text unless the entry skips. The string is resolved through
+     * M5_2.c with the composer and passed as the first argument of I4_2.b, with the rest left at
+     * the fixed values shown. Returns the same unit as every other branch.
+     */
+    private static kotlin.Unit drawText(Object composerArg, Object changed, int textId) {
+        Z.l composer = (Z.l) composerArg;
+        if (!skipped(composer, changed)) {
+            I4_2.b(M5_2.c(composer, textId), null, 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return F9.C_2.a;
+    }
 }
